Handing the juristic calendar list a new set of events does not refresh what is on screen. The adapter swaps its data silently, so a list that is already displayed keeps old rows, and its item count can disagree with what is laid out. Changing the supplied list afterwards has the same effect.

Supplying events should be enough to bring the rows up to date, without rebinding rows whose freshly loaded event looks the same. A tap must always report the event from the latest list. Later changes to the caller's list should only count once it is supplied again.

The trouble sits in setEventList. Today it assigns the parameter to the field and returns. Nothing tells RecyclerView that the data behind its rows is different, so an attached list goes on showing what it laid out earlier until something else happens to trigger a refresh. The adapter is the one object that knows exactly when its data is replaced, so the announcement belongs there and not with whoever calls the setter.

There is a second half to the same cause. The field holds the caller's own list object, and getItemCount reads its size directly. If the caller clears or refills that list, the adapter's count moves with no call to the adapter at all. RecyclerView expects the count to change only together with a notification, and when the two drift apart it can throw an inconsistency error during layout or scrolling. Announcing changes in the setter alone would leave that door open, so the adapter needs its own copy.

The smallest remedy would be notifyDataSetChanged at the end of the setter. It is correct, but it declares every row invalid, so every visible row is bound again and its image requested through Glide again, which can put the placeholder back for a moment even where the event is unchanged. A calendar reload probably returns mostly the same events as before. DiffUtil comes with the RecyclerView library this file already uses and reports only insertions, removals, moves and changes, so I prefer it here.

The copy is also what makes the comparison meaningful. If the adapter kept the caller's list, and the caller refilled that list and passed it in again, the old and new sides would be one object and no difference could ever be found. With a private copy, the old side is still the sequence RecyclerView was last told about. I start the field as an empty list, so the null check in getItemCount is no longer needed, and a null argument still ends up as zero items.

To compare events I need some notion of identity. I don't want to assume an identifier on ListEvent, so I treat two events as the same row when they are the same object or when slot flag, topic and start time all match. The content check then compares description, location, end time and image. Together those are the values a row is built from: the flag decides between description and location and between a single time and a range, and the slot image is what gets loaded. Objects.equals keeps a missing value from breaking the comparison.

One case needs care. A caller may modify a ListEvent in place and supply the list again. Both sides then hold the same object, and comparing its fields with themselves always says equal, although the row may still show the earlier text. So when the two references are identical, the content check answers false and the row is bound again. That costs a rebind for reused objects, but never leaves a stale row; the saving applies to freshly loaded objects, which is where it matters.

Skipping binds has a consequence for taps. The present click lambda captures the event that was bound to the row. If a reload brings a new object with equal values, the row is not bound again, and the captured reference would go on delivering the object from the previous list, whose other fields may be out of date. The lambda therefore has to ask the holder for its adapter position when the tap happens and read the event from the current list. When the position is NO_POSITION, because the row is on its way out, the tap is ignored.

Take a list with an AP event "Plumber" from 09:30:00 to 10:15:00 and a PL event "Parcel" at 11:00:00, both on screen. The caller then supplies fresh objects for these two with an AN event "Water outage" at 10:00:00 between them. Under the present lines the field points at the new list and getItemCount goes from 2 to 3, but no notification goes out, so two rows remain, and tapping the second still delivers the old "Parcel" object. Under the new lines the diff yields one insertion at position 1, the other two rows are not rebound, and a tap on "Parcel", now at position 2, delivers the new object.

Now take a caller that keeps one list instance, clears its two events and adds a single one. At present getItemCount already answers 1 before setEventList is called again, while RecyclerView still believes in 2. With the copy it keeps answering 2 until the list is supplied again; then the comparison runs between the old two and the new one, and the count and the notifications change together.

Order inside the setter matters. The diff has to be calculated while the field still holds the old list, the field has to be replaced next, and only then may the updates be dispatched, because RecyclerView may consult the count as soon as it is notified. The comparison runs synchronously on the calling thread. For the number of events a calendar list is likely to hold that should be cheap, and moving it to a background thread would bring ordering problems between two quick updates.

As for callers, JuristicCalendarFragment creates the adapter with itself as the listener and passes its sortEvent list to setEventList. The constructor, the setter signature and the callback stay as they are, so that code compiles unchanged. If the fragment also notifies the adapter itself afterwards, that becomes redundant but does no harm. What still has to be checked is that it does not alter sortEvent later and rely on the adapter noticing, and that it does not supply events in the middle of a layout pass, where RecyclerView refuses notifications.

The comments need to follow. The file header says events arrive through setEventList and should now mention the copy and the row updates. The remark that the lambda captures the row's event becomes false and has to explain the late lookup instead. The setter deserves a short description of its own, since copying is something a caller can notice.

A test should register an adapter data observer and pin down a few things: the first supply reports insertions, the three-event example reports exactly one insertion at position 1, and null after a filled list reports removals and a count of zero. It should also mutate the supplied list and assert that the count stays put, and supply a list with the same objects again and expect change notifications. A tap on a row that was not rebound, after equal but new objects arrive, must deliver the new instance; that is the regression most easily reintroduced.

@@ -3,7 +3,8 @@
  * and reports row taps to a JuristicNotifyListener. The event's slot flag decides three things:
  * whether the subtitle shows the description or the location, whether the time is a single start
  * time or a start-end range, and which placeholder drawable Glide shows while the slot image
- * loads. Events are supplied through setEventList, and the listener is fixed at construction.
+ * loads. Events are supplied through setEventList, which copies the list and updates the rows that
+ * differ from the previous one. The listener is fixed at construction.
  */
 package th.co.fenlanor.myliving.app.calendar.fragment.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,8 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import th.co.fenlanor.myliving.app.R;
 import th.co.fenlanor.myliving.pojo.dao.listevent.ListEvent;
@@ -38,7 +42,9 @@
         void onItemCalendarClicked(ListEvent calendar);
     }
 
-    private List<ListEvent> eventList;
+    // Own copy of the last supplied list, never null. It is replaced only in setEventList, so it
+    // always matches the rows RecyclerView has been told about.
+    private List<ListEvent> eventList = new ArrayList<>();
     private JuristicNotifyListener listener;
 
     public JuristicCalendarListAdapter(JuristicNotifyListener listener) {
@@ -102,18 +108,36 @@
                         .placeholder(drawableResource))
                 .into(viewHolder.imvDisplay);
 
-        // The lambda captures this row's event, so a recycled holder gets a new listener on every
-        // bind.
-        viewHolder.itemView.setOnClickListener(v -> listener.onItemCalendarClicked(eventObject));
+        // A row that looks the same in a newer list is not bound again, so the event is looked up
+        // when the tap happens instead of being captured here.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemCalendarClicked(eventList.get(clickedPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return eventList == null ? 0 : eventList.size();
-    }
-
+        return eventList.size();
+    }
+
+    /**
+     * Replaces the displayed events and updates the rows that differ. The list is copied, so later
+     * changes to it show up only after it is supplied again; null clears the rows.
+     */
     public void setEventList(List<ListEvent> eventList) {
-        this.eventList = eventList;
+        List<ListEvent> newEvents = new ArrayList<>();
+        if (eventList != null) {
+            newEvents.addAll(eventList);
+        }
+
+        // The diff needs the old list, and the new list must be in place before the dispatch.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new EventDiffCallback(this.eventList, newEvents));
+        this.eventList = newEvents;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class NotifyViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +156,52 @@
         }
     }
 
+    /**
+     * Compares two event lists by the values a row is built from.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<ListEvent> oldEvents;
+        private final List<ListEvent> newEvents;
+
+        EventDiffCallback(List<ListEvent> oldEvents, List<ListEvent> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListEvent oldEvent = oldEvents.get(oldItemPosition);
+            ListEvent newEvent = newEvents.get(newItemPosition);
+            return oldEvent == newEvent
+                    || (Objects.equals(oldEvent.getSlotFlag(), newEvent.getSlotFlag())
+                    && Objects.equals(oldEvent.getSlotTopic(), newEvent.getSlotTopic())
+                    && Objects.equals(oldEvent.getStartSlotTime(), newEvent.getStartSlotTime()));
+        }
+
+        // Called only for pairs accepted above, so flag, topic and start time are not repeated.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListEvent oldEvent = oldEvents.get(oldItemPosition);
+            ListEvent newEvent = newEvents.get(newItemPosition);
+            // The same object may have been modified since its row was bound, so bind it again.
+            if (oldEvent == newEvent) {
+                return false;
+            }
+            return Objects.equals(oldEvent.getSlotDesc(), newEvent.getSlotDesc())
+                    && Objects.equals(oldEvent.getSlotLocation(), newEvent.getSlotLocation())
+                    && Objects.equals(oldEvent.getEndSlotTime(), newEvent.getEndSlotTime())
+                    && Objects.equals(oldEvent.getSlotImage(), newEvent.getSlotImage());
+        }
+    }
+
 }
